When the request for DTH plans fails, the plan screen says nothing about it. The list stays empty and looks the same as when there are no plans, and the only way to try again is to leave the screen and come back. Please tell the user in the empty area that the plans could not be loaded, and let them tap there to send the same request again. This should also cover a request that cannot be sent at all. Repeated taps must not start several requests at once. Successful loads should behave as they do now.

The listener reacts to one callback only. onApiSuccess checks for Constant.GET_BROWSE_PLANS and hands the response on, while onApiFailure has an empty body, and the comment above the listener admits that a failed request leaves the list empty. The user therefore sees whatever text the layout puts in the empty view, whether the operator has no plans or the network dropped for a moment. Those two situations call for different actions, and the screen hides which one applies.

There is a second silent path. onCreateView calls getBrowsePlans inside a try whose catch only prints the stack trace, so an exception thrown while starting the request ends in the same mute empty list. From the user's side it is the same problem, and I want both paths to end in the same place.

The empty view is the natural spot for the message. initView registers it through setEmptyView, so it shows exactly while the adapter holds no rows, which is the state a failed load leaves behind. An alert through alertMessages is the other option the class suggests, but an alert goes away once dismissed and leaves the user facing the same unexplained blank. A message that stays in place and can be tapped gives both the explanation and the remedy, without touching the layout.

For the retry itself I need the same call with the same six arguments, so I move it out of onCreateView into requestBrowsePlans and use it for the first load and for every retry. The operator, circle, number, category and plan type already live in fields of the fragment, so nothing has to be read again. RechargeBrowsePlansActivity creates the fragment through newInstance with its five strings, and that stays valid because only private members are new.

The helper keeps its own try and catch. On an exception it prints the trace, as onCreateView does today, and then offers the retry. If the view setup itself has gone wrong and emptyView is null, the resulting exception on the first load travels up to the catch in onCreateView and is printed there, so that case does not become a crash while the view is created.

Repeated taps need care. A successful response adds plans to the adapter, so two overlapping retries could probably show every plan twice. The click handler therefore removes itself and makes the view unclickable before it sends anything, and only another failure puts it back. It also restores the text the layout supplied, which initView remembers right after setting the adapter. Without that, a retry that succeeds with no plans would leave the user looking at a failure message that is no longer true.

Take a first load where onApiFailure arrives with GET_BROWSE_PLANS, status 500 and the reason "timeout". Under the present lines nothing happens, and the empty view keeps its layout text indefinitely. Under the new lines the empty view reads "Could not load plans. Tap to retry." One tap brings the layout text back and sends the request again; a second tap straight afterwards does nothing. If the retry succeeds with plans, the rows replace the empty view as on any first load, and if it fails, the message and the tap return. A failure carrying some other request code is still ignored, matching the check on the success side.

I do not show the reason string to the user. I would have to check what the API manager puts there, and it is probably technical text as often as a readable sentence, so a fixed message is safer. The wording is a constant in the class rather than a string resource, because this change stays within the fragment; moving it to resources for translation is a sensible follow-up. It also still has to be checked whether the API manager shows a dialog of its own on failure, in which case the user would see both, which is redundant but not contradictory.

Threading should be no new concern. The success path already ends in view updates from the same listener, so the failure callback probably arrives on the main thread too. A failure that arrives after the view has been torn down only changes a detached TextView, and the failure path never calls getActivity, so a detached fragment does no harm there.

A test should drive the listener directly with a stubbed API manager. It should pin down that a failure with the right code shows the message, that a failure with another code changes nothing, that one tap sends exactly one request with the original arguments, and that a second tap before the answer sends none. It should also check that the layout text is back while a retry is running, and that an exception from getBrowsePlans leads to the same retry message as a failure callback. The comment on the listener describes the old silence and the one at the top of the class does not mention failure at all, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * reads the arguments, creates an APIManager with onApiListener registered, and builds an empty
  * list with a DTHBrowsePlanAdapter through initView. It then starts the request. When the success
  * callback arrives with the GET_BROWSE_PLANS code, the response is unwrapped and parsed. Its plans
- * are added to the adapter, or its status message is shown in the empty view. The adapter is given
+ * are added to the adapter, or its status message is shown in the empty view. If the request fails,
+ * the empty view says so, and a tap on it sends the same request again. The adapter is given
  * this fragment, and onClickPlanAmount sets the chosen amount as the activity result and finishes
  * the activity.
  */
@@ -50,9 +51,13 @@
     public String browseCategoryCode;
     public TextView emptyView;
 
-    /**
-     * Only success for the browse-plan request code is handled; failure and finish callbacks do
-     * nothing, so a failed request leaves the list empty.
+    private static final String RETRY_MESSAGE = "Could not load plans. Tap to retry.";
+    // The text the layout gives the empty view; it is put back when a retry starts.
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Only the browse-plan request code is handled: success delivers the response, and failure
+     * offers a retry in the empty view. The finish callback does nothing.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -64,7 +69,9 @@
 
         @Override
         public void onApiFailure(int requestCode, int statusCode, String reason) {
-
+            if (requestCode == Constant.GET_BROWSE_PLANS) {
+                showBrowsePlanRetry();
+            }
         }
 
         @Override
@@ -123,6 +130,7 @@
             // The adapter receives the fragment so its rows can call back into it.
             dthBrowsePlanAdapter = new DTHBrowsePlanAdapter(getActivity(), RBPDTHFragment.this);
             browsePlanList.setAdapter(dthBrowsePlanAdapter);
+            defaultEmptyText = emptyView.getText();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,6 +161,38 @@
         return fragment;
     }
 
+    /**
+     * Sends the plan request with the values read in onCreateView. It serves the first load and
+     * every retry; a request that cannot be started is treated like one that failed.
+     */
+    private void requestBrowsePlans() {
+        try {
+            // Any value absent from the arguments is passed as null.
+            apiManager.getBrowsePlans(Constant.GET_BROWSE_PLANS, operatorName, circleName, mobileNo, browseCategoryCode, planType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showBrowsePlanRetry();
+        }
+    }
+
+    /**
+     * Shows the failure in the empty view and lets one tap on it send the request again.
+     */
+    private void showBrowsePlanRetry() {
+        emptyView.setText(RETRY_MESSAGE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is switched off before the request is sent, so that repeated taps
+                // cannot start a second request while one is running.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(defaultEmptyText);
+                requestBrowsePlans();
+            }
+        });
+    }
+
     /*
      * this function use for on click selected amount
      * */
@@ -195,8 +235,7 @@
             // dthBrowsePlanAdapter and emptyView.
             initView(rootView);
 
-            // Any value absent from the arguments is passed as null.
-            apiManager.getBrowsePlans(Constant.GET_BROWSE_PLANS, operatorName, circleName, mobileNo, browseCategoryCode, planType);
+            requestBrowsePlans();
         } catch (Exception ex) {
             // Exceptions here are only printed; unlike the other handlers, no alert is shown.
             ex.printStackTrace();
